The shared visualizer keeps capturing audio whenever playback runs, even when no visualizer screen is open. Once the service turns it on, the Visualizer polls the session at half the maximum capture rate and the listener throws every waveform away. It also gives up for good when it cannot be created, as happens without the record-audio permission. Granting the permission later and opening the screen shows nothing until a new player session starts. The capture should run only while playback is active and a view is registered. Creation should be tried again when a view arrives on a session that is already known.

Today the manager treats the service as the only switch. `setAudioSessionId` creates the Visualizer if needed and then calls `setEnabled(true)` unconditionally. `disable` is the only way to turn it off. `setVisualizer` just stores the view reference. Its doc comment says "null stops the feed", and that is literally true: the listener checks `visualizerView` for null and drops the waveform. The Visualizer itself keeps running. `create` registered the listener with `Visualizer.getMaxCaptureRate() / 2` and waveform capture on, so the audio framework keeps delivering buffers at that rate to a listener that discards them. The visualizer screen is the only consumer, so this is wasted work for most of a listening session.

The second gap comes from how failure is handled. `create` catches the `RuntimeException` the constructor throws without RECORD_AUDIO and calls `release()`. That nulls the Visualizer and also resets `audioSessionId` to -1. From then on the manager has no record of which session the player runs on. The only way back is another `init` or `setAudioSessionId` from the service. That probably happens only when a new player starts, since both callers pass `mediaPlayer.getAudioSessionId()`. A user who grants the permission from the visualizer screen therefore sees an empty view for the rest of the track.

Take an example. The service calls `setAudioSessionId(42)` and no screen is open. Under the present lines a Visualizer on session 42 is created and enabled, and each capture hits the listener and is ignored. Now suppose the permission is missing instead. The constructor throws, `visualizer` is null and `audioSessionId` is -1. The user then grants the permission and the fragment calls `setVisualizer(view)`. Nothing happens, because `setVisualizer` never looks at the Visualizer.

I want the enabled state to be derived from two facts rather than set directly. The first is whether playback wants capture, which the service expresses through `setAudioSessionId` and `disable`. The second is whether a view is registered. I add a `captureWanted` flag and replace `setEnabled(boolean)` with a private `updateEnabled()` that computes `captureWanted && visualizerView != null`. It touches the Visualizer only when `getEnabled()` differs. `setAudioSessionId`, `disable` and `setVisualizer` all end by calling it. The alternative the code suggests is for the fragment to call `disable` and `setAudioSessionId` itself. That spreads playback knowledge into the UI, and a fragment resuming while playback is paused would wrongly turn capture on. Keeping the two inputs separate inside the manager avoids that.

For the retry I need the player's session to survive a failed creation. `audioSessionId` keeps its meaning: the session the live Visualizer is attached to, or -1. A new `requestedSessionId` holds the session the player runs on. `setAudioSessionId` always records it. `init` records it when it goes on to create, which matches its existing rule of creating only when no Visualizer exists. When `setVisualizer` receives a non-null view while `visualizer` is null and `requestedSessionId` is not -1, it calls `create(requestedSessionId)` and then `updateEnabled()`. In the example above, the view registered after the grant now creates the Visualizer on 42. If the service had already asked for capture, it is enabled straight away.

This forces a split of `release`. `create` calls `release()` both before constructing and in its catch block. If `release()` also forgot the requested session, a failed creation would erase exactly what the retry needs. So the teardown of the Visualizer moves into a private `releaseVisualizer()`, and `create` uses that in both places. The public `release()` calls it and additionally clears `requestedSessionId` and `captureWanted`. That fits what the service means by release: the player is gone, and a view registered afterwards must not resurrect capture on a dead session id. The comment in `create` about setting the capture size while disabled stays true. A freshly constructed Visualizer is still disabled, and enabling happens only afterwards through `updateEnabled`.

Edge cases matter here. If `setVisualizer(view)` runs while playback is paused, meaning `disable` was called, a missing Visualizer is still retried, but it stays disabled. That is fine, because the next `setAudioSessionId` turns it on. If the retry fails again, the catch prints the trace and leaves everything as before, so each screen visit makes one cheap attempt. A null view never triggers creation, only disabling. When `setAudioSessionId` moves to a new session while a view is registered, `create` builds a disabled Visualizer and `updateEnabled` enables it, as today. When no view is registered, the new Visualizer stays off. `init` keeps its behaviour of creating without enabling. Even so, after `init` the Visualizer is only ever enabled by a later `setAudioSessionId` or `setVisualizer`.

What callers notice: the service's calls compile and behave the same whenever the screen is open. With no view, `setAudioSessionId` now leaves capture disabled, which is the point of the task. `setVisualizer(null)` now stops the capture and not only the feed, and the doc comments on the class, `setAudioSessionId` and `setVisualizer` are rewritten to say so. No public signature changes. The listener, the capture size and the capture rate are untouched.

All of this runs from the service and the fragment, probably both on the main thread, so I keep the existing unsynchronised style. The listener still reads `visualizerView` into a local before using it.

A test, probably under Robolectric with a shadowed Visualizer, should pin down several things. `setAudioSessionId(42)` with no view leaves `getEnabled()` false. Registering a view then makes it true, and `setVisualizer(null)` makes it false again. After `disable`, registering a view keeps it false. If the constructor fails on the first attempt, a later `setVisualizer(view)` creates a Visualizer on 42. After `release`, registering a view creates nothing.

@@ -6,15 +6,22 @@
 /**
  * One Visualizer on the music player's audio session, shared by the service (which attaches and
  * releases it) and the visualizer screen (which registers the view that draws the waveform).
- * Without RECORD_AUDIO the Visualizer cannot be created; then nothing is captured and playback
- * goes on.
+ * Capture runs only while playback wants it and a view is registered, so nothing is captured for
+ * a screen that is not shown. Without RECORD_AUDIO the Visualizer cannot be created; then nothing
+ * is captured and playback goes on, and creation is tried again on the same session when a view
+ * is next registered, for example after the permission has been granted.
  */
 public class VisualizerManager {
     private static VisualizerManager instance;
 
     private Visualizer visualizer;
     private VisualizerView visualizerView;
+    /** The session the Visualizer is attached to, or -1 while there is none. */
     private int audioSessionId = -1;
+    /** The session the player runs on, kept even when the Visualizer could not be created. */
+    private int requestedSessionId = -1;
+    /** Whether playback wants the capture on; it runs only while a view is registered as well. */
+    private boolean captureWanted;
 
     private final Visualizer.OnDataCaptureListener captureListener = new Visualizer.OnDataCaptureListener() {
         @Override
@@ -41,27 +48,49 @@
      * session's output, so the AudioManager is not needed for it.
      */
     public void init(AudioManager audioManager, int audioSessionId) {
-        if (visualizer == null) create(audioSessionId);
+        if (visualizer == null) {
+            requestedSessionId = audioSessionId;
+            create(audioSessionId);
+        }
     }
 
     /**
-     * Moves the capture to the given session (a new player gets a new one) and turns it on.
+     * Moves the capture to the given session (a new player gets a new one) and asks for it to run;
+     * it runs while a view is registered.
      */
     public void setAudioSessionId(int audioSessionId) {
+        requestedSessionId = audioSessionId;
+        captureWanted = true;
         if (visualizer == null || this.audioSessionId != audioSessionId) create(audioSessionId);
-        setEnabled(true);
+        updateEnabled();
     }
 
-    /** The view that receives each captured waveform; null stops the feed. */
+    /**
+     * The view that receives each captured waveform; null stops the feed and the capture. A view
+     * registered while the Visualizer is missing on a known session makes it try creating it again.
+     */
     public void setVisualizer(VisualizerView visualizerView) {
         this.visualizerView = visualizerView;
+        if (visualizerView != null && visualizer == null && requestedSessionId != -1) {
+            create(requestedSessionId);
+        }
+        updateEnabled();
     }
 
+    /** Playback no longer wants the capture, as when it pauses or stops. */
     public void disable() {
-        setEnabled(false);
+        captureWanted = false;
+        updateEnabled();
     }
 
+    /** Frees the Visualizer and forgets the session, so a later view does not bring it back. */
     public void release() {
+        releaseVisualizer();
+        requestedSessionId = -1;
+        captureWanted = false;
+    }
+
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.release();
             visualizer = null;
@@ -70,7 +99,7 @@
     }
 
     private void create(int audioSessionId) {
-        release();
+        releaseVisualizer();
         try {
             visualizer = new Visualizer(audioSessionId);
             // The capture size may only be set while the Visualizer is disabled, as it is when new.
@@ -79,11 +108,13 @@
             this.audioSessionId = audioSessionId;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            release();
+            releaseVisualizer();
         }
     }
 
-    private void setEnabled(boolean enabled) {
-        if (visualizer != null) visualizer.setEnabled(enabled);
+    /** Runs the capture exactly while playback wants it and a view is there to draw it. */
+    private void updateEnabled() {
+        boolean enabled = captureWanted && visualizerView != null;
+        if (visualizer != null && visualizer.getEnabled() != enabled) visualizer.setEnabled(enabled);
     }
 }
